Make the business type of an order usable in the order list. Today a row only hands out its raw code, and the meaning of 01, 02 and 03 stands in a source comment, so every screen that shows or filters by type has to repeat the codes and names itself. We want a row to give the Chinese name of its type, and a page to give only its rows of one chosen type, in page order. Unknown codes should show as they are, and no match should give an empty list. Existing results and the parcelled form must stay unchanged.

The row keeps its business type as a plain string, and the only place that says what the values mean is the comment above the field: 01整车 02零担 03短倒. getBusinessType returns that string untouched. That is right for anything that talks to the server, but code that wants to show the type to a person, or pick out one kind of order, gets nothing more than two digits and has to know the table by heart.

The page has the same gap one level up. getList returns the list field as it is, and nothing lets a caller ask for the full-truck orders alone. The order fragment takes that list after checking that it is neither null nor empty and hands it to its item list, so a filter would today have to be a loop in the screen, with a bare "01" or "02" inside it.

The table belongs next to the field it describes, so I turn the comment into three public constants on ListBean and let the field comment point at them. A caller can then name a type instead of typing digits. The values are exactly the strings from the comment, "01", "02" and "03", so they compare directly with what the server sends.

An enum is the obvious alternative, but it fits this class badly. The field is a string filled from a response, and getBusinessType has to keep returning a string. An enum would need a conversion in both directions plus an extra member for codes it does not know. String constants give the readable names without touching the stored value.

For the comparison I want a single rule, isBusinessType, used by both the name lookup and the filter. It compares text, not numbers: "02" matches "02", while "2" does not. Being lenient here would hide a malformed response and would contradict the care taken over the leading zero in the getter's comment. A null argument matches no row, and a row whose own code is null matches no argument, so neither case throws.

getBusinessTypeName turns the code into the Chinese name. Take a row with code "02": at present all a caller can get from it is "02", and the word 零担 exists only in a comment. With the new method the same row gives "零担", while getBusinessType still gives "02". The two answers serve different readers, so I add a second method and leave the first one's result alone.

A code outside the table needs a decision. If the server introduces "04", returning null or a generic word would make the row look as if it had no type. Returning the code itself keeps the information on the screen and makes it plain that a name is missing. So "04" gives "04", and a row without a code gives null, just as getBusinessType does. The caller that puts the name into a view has to treat null the way it would treat it for the raw code.

On the page, getListByBusinessType walks the rows and collects the matching ones in their existing order. For a page with codes "01", "02", "01", asking for "01" gives a list of the first and third rows, and asking for "03" gives an empty list. Today the only answer is getList with all three rows. The rows in the result are the same objects as in the page, so whatever a screen does with a row works the same for a filtered one.

The result is always a fresh ArrayList. That matters because a screen may well append or clear what it receives, and the page's own list must not shrink as a side effect. It also settles the missing case: getList can return null when the field was never filled, whereas the filtered call gives an empty list. A null element inside the page is skipped, since it has no type to match. The one new import is java.util.ArrayList.

Removing non-matching rows from the field in place would be shorter, but it would make the answer of getList depend on earlier calls. Switching from one type to another would then lose orders until the next request. Deriving the subset on each call costs one pass over a page, which is small next to drawing the rows.

Nothing about the parcelled form needs to move. The name is computed from the code, so no field is added, and a row that arrives at the dispatch screen with its code intact gives the same name there. I record that in the header comment, because the next person might be tempted to store the name too. Static constants are normally left out by field-based JSON mappers. If a mapper here also writes rows out through getters, the name would appear as an extra property; rows probably only travel inward, but that deserves a quick check.

A test should pin down the three names, the pass-through of "04", null for a row without a code, and that "2" does not count as "02". For the page it should check order, an empty result for no match and for a page without rows, and that getList still returns every row after a filtered call and after the filtered list is cleared. The fields are private and the page has no setters, so the test has to fill them through the JSON mapper the program uses or by reflection. A parcel round trip that ends in the same name is worth having as well.

@@ -3,16 +3,20 @@
  * and its goods. Rows are Parcelable and nest the goods as a Parcelable too. writeToParcel hands
  * the goods to writeParcelable, and the Parcel constructor reads them back with the GoodsBean
  * class loader. The goods type must therefore stay Parcelable and keep its CREATOR.
+ *
+ * The business type is kept and parcelled as the raw code only. Its name and the rows of one type
+ * are worked out from that code on demand, so neither adds anything to the Parcel layout.
  */
 package com.weldadex.network.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of orders; only the rows are read.
+ * One page of orders; only the rows are read, either all of them or those of one business type.
  */
 public class OrderListVo {
     private List<ListBean> list;
@@ -22,12 +26,45 @@
     }
 
     /**
+     * Returns the rows of this page that have the given business type, in page order. The result
+     * is always a new list, empty when nothing matches or the page has no rows; the page itself
+     * is not changed.
+     *
+     * @param code one of the BUSINESS_TYPE constants of {@link ListBean}
+     */
+    public List<ListBean> getListByBusinessType(String code) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isBusinessType(code)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Order row. Parcelable: it is passed to the dispatch screen.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * Business type code: full truck, 整车.
+         */
+        public static final String BUSINESS_TYPE_FULL_TRUCK = "01";
+        /**
+         * Business type code: less than a truckload, 零担.
+         */
+        public static final String BUSINESS_TYPE_PART_LOAD = "02";
+        /**
+         * Business type code: short haul, 短倒.
+         */
+        public static final String BUSINESS_TYPE_SHORT_HAUL = "03";
+
         private String orderId;
         private String status;
-        // 01整车 02零担 03短倒
+        // raw code from the server, normally one of the BUSINESS_TYPE constants
         private String businessType;
         private GoodsBean goods;
 
@@ -44,6 +81,32 @@
          * leading zero.
          */
         public String getBusinessType() {
+            return businessType;
+        }
+
+        /**
+         * Tells whether this row has the given business type. Codes are compared as text, so "2"
+         * is not "02"; a null code matches no row.
+         */
+        public boolean isBusinessType(String code) {
+            return code != null && code.equals(businessType);
+        }
+
+        /**
+         * Returns the Chinese name of the business type, for example 零担 for "02". A code without
+         * a known name is returned as it is, so that a new type still shows something; a row
+         * without a code gives null.
+         */
+        public String getBusinessTypeName() {
+            if (isBusinessType(BUSINESS_TYPE_FULL_TRUCK)) {
+                return "整车";
+            }
+            if (isBusinessType(BUSINESS_TYPE_PART_LOAD)) {
+                return "零担";
+            }
+            if (isBusinessType(BUSINESS_TYPE_SHORT_HAUL)) {
+                return "短倒";
+            }
             return businessType;
         }
 
